The family operator can only be read back from XML when its name is written exactly as the step writes it, such as "OP_SIBLINGS". Hand-edited or generated XML that uses another case, stray spaces, or the short name the step prints ("SIBLINGS") silently becomes operator -1. Other code, such as editors, has no public way to turn an operator into its name or a name into an operator. Reading should accept these spellings, and callers should be able to get operator names and check operator values. XML output must stay exactly as it is.

Today the family operator is persisted in XML by convertOperatorIntToString and read back by convertOperatorStringToInt. The reader is a chain of case-sensitive equals calls against the six XML_OP_ names, and anything that does not match exactly falls through to return -1. setXML then passes that -1 straight to setFamilyOp, which does no range check. So a step read from XML such as FamilyOp="op_siblings", FamilyOp=" OP_SIBLINGS", or FamilyOp="SIBLINGS" ends up with an operator that no evaluator case handles. No error is reported.

The short name case matters because the step uses two naming schemes for one concept. toString prints "CHILDREN", "PARENT" and so on from its own switch, while XML uses the OP_-prefixed names from a second switch, and parsing uses a third, separate chain. Someone who copies the name from a printed step into XML gets a broken step. The three places also have to be kept in step with each other by hand, and nothing outside the class's package and subclasses can reach any of them. convertOperatorIntToString and convertOperatorStringToInt are protected, and the names live in private constants. An editor that lists operators has to keep its own copy of the names or work only with raw indices.

What I want is one table of names per scheme, indexed by operator value, and a small public API on top of it. The first part is a check that an int is one of the OP_ constants. The second turns an operator into its short name. The third turns a name into an operator and is lenient: it trims white space, ignores case, and accepts the name with or without the OP_ prefix. The protected converters and toString then delegate to these, so there is only one place where names and numbers meet.

Indexing arrays by operator value depends on the constants being 0 through 5 with no gaps. The class already warns that those numbers are stored raw in state under "O" and must not change, so building on that is safe. The validity check is simply familyOp between OP_CHILDREN and OP_LASTDESCENDANTS inclusive. The name arrays have to be declared after the XML_OP_ string constants, because a static initializer cannot refer by simple name to a field declared later in the class.

Output must not change. Saved XML and anything downstream depend on the exact strings, so convertOperatorIntToString keeps returning XML_OP_CHILDREN for any operator outside the range, as its switch does today. For a valid operator it returns the table entry, which holds the same constants. For operator 4 the result is "OP_DESCENDANTS" before and after, and for -1 it is "OP_CHILDREN" before and after. toString keeps printing an empty name for an unknown operator, because the short-name lookup returns "" outside the range, just as the switch left the initial "" in place.

I considered a case-insensitive equalsIgnoreCase chain that mirrors the current if/else ladder. It would fix case but not prefixes or spaces, and it would add a fourth hand-maintained list. Upper-casing the input is another option, but it brings in locale questions I would rather avoid. A loop of equalsIgnoreCase over the short-name array, after an optional case-insensitive strip of "OP_" using regionMatches, covers every spelling with standard library calls and no new imports.

I also considered making setXML keep the existing operator when the name is unknown, instead of storing -1. That would change what happens to existing bad XML, and the task does not ask for it, so an unknown name still maps to -1 and setXML still stores it. Null input still throws NullPointerException, because the parse trims the string first. The existing comment says exactly that, and setXML does not catch it today either.

For the prefix strip I check whether the trimmed name starts with "OP_" regardless of case, and drop those three characters before comparing. "OP_LASTDESCENDANTS" then becomes "LASTDESCENDANTS", which matches index 5. "op_children" becomes "children", which matches index 0. A bare "OP_" becomes the empty string, matches nothing, and gives -1. Spaces inside the name are not tolerated, so "OP_ CHILDREN" still fails. I think that is right, because the lenience is meant for case and padding, not for rewriting the name.

Two examples. FamilyOp="siblings" today fails every equals check and setXML stores -1. With the new parse, trimming and prefix checking leave "siblings", which matches OP_NAMES[2] ignoring case, so the step gets OP_SIBLINGS, value 2. FamilyOp=" OP_ANCESTORS " today also gives -1. With the change, the trim gives "OP_ANCESTORS", the strip gives "ANCESTORS", and the result is 3. Exact names such as "OP_PARENT" still give 1, as before.

The comment on XML_OP_PARENT claims convertOperatorStringToInt uses a case-sensitive equals. That becomes false, so it has to say that output uses these exact names while input accepts any case, with or without the prefix. The comments in toString and in the two converters about unknown values stay true and move next to the delegating calls.

The public methods go right after getFamilyOp, next to the rest of the operator API. I make them static because they depend on no step state. An editor can then use them without an instance, and code like the descendants check in the step analyzer could use the validity test later. Existing callers compare getFamilyOp against the constants, construct steps with raw ints, or call setFamilyOp with an index. None of that changes, and setFamilyOp stays unchecked so that the -1 base state in setState keeps working.

State persistence is not affected. getState and setState write and read the raw int under "O" and never touch names, so saved state files are read exactly as before. equals and copyFrom compare and copy m_familyOp as ints and are also untouched.

A test should check that convertOperatorIntToString returns the exact XML_OP_ string for 0 through 5 and "OP_CHILDREN" for -1 and 6. It should also check that parsing each exact name, its lower-case form, its short form and a padded form gives the right index. "OP_", "", "CHILD" and "OP_ CHILDREN" should give -1. The short-name lookup should return "" for out-of-range values, and toString should be unchanged for every operator. A round trip through getXML and setXML should keep each operator.

Finally I want to make sure the new array lookups cannot throw. Every array access is guarded by the range check or bounded by the loop over OP_NAMES.length, so out-of-range ints from state or from setFamilyOp behave the same as with the switches. The XML_OP_NAMES table and the OP_NAMES table are both six entries long, in constant order, with the XML entries being the same constants the switch used.

@@ -52,13 +52,39 @@
    */
   private static final String XML_OP_CHILDREN = "OP_CHILDREN";
   /**
-   * convertOperatorStringToInt matches these names with a case-sensitive equals.
+   * getXML always writes these exact names. Reading accepts them in any case, with surrounding
+   * white space, and with or without the OP_ prefix.
    */
   private static final String XML_OP_PARENT = "OP_PARENT";
   private static final String XML_OP_SIBLINGS = "OP_SIBLINGS";
   private static final String XML_OP_ANCESTORS = "OP_ANCESTORS";
   private static final String XML_OP_DESCENDANTS = "OP_DESCENDANTS";
   private static final String XML_OP_LASTDESCENDANTS = "OP_LASTDESCENDANTS";
+
+  /**
+   * Prefix shared by the XML names of the family operators.
+   */
+  private static final String XML_OP_PREFIX = "OP_";
+
+  /**
+   * XML names of the family operators, indexed by operator value.
+   */
+  private static final String[] XML_OP_NAMES = {XML_OP_CHILDREN,
+                                                XML_OP_PARENT,
+                                                XML_OP_SIBLINGS,
+                                                XML_OP_ANCESTORS,
+                                                XML_OP_DESCENDANTS,
+                                                XML_OP_LASTDESCENDANTS};
+
+  /**
+   * Short names of the family operators, indexed by operator value, as printed by toString.
+   */
+  private static final String[] OP_NAMES = {"CHILDREN",
+                                            "PARENT",
+                                            "SIBLINGS",
+                                            "ANCESTORS",
+                                            "DESCENDANTS",
+                                            "LASTDESCENDANTS"};
 
   /**
    * Operation performed on the basis positions to select the resulting positions.
@@ -178,29 +204,8 @@
     String output = super.toString();
 
     // First, print the family operator, which is a format specific to this class.
-    String familyOp="";
     // An operator outside 0 to 5 prints as an empty name.
-    switch (m_familyOp)
-    {
-      case OP_CHILDREN:
-        familyOp = "CHILDREN";
-        break;
-      case OP_PARENT:
-        familyOp = "PARENT";
-        break;
-      case OP_SIBLINGS:
-        familyOp = "SIBLINGS";
-        break;
-      case OP_ANCESTORS:
-        familyOp = "ANCESTORS";
-        break;
-      case OP_DESCENDANTS:
-        familyOp = "DESCENDANTS";
-        break;
-      case OP_LASTDESCENDANTS:
-        familyOp = "LASTDESCENDANTS";
-        break;
-    }
+    String familyOp = getFamilyOpName(m_familyOp);
     output += "\nFamily operator: " + familyOp;
 
     return output;
@@ -254,6 +259,57 @@
   }
 
   /**
+   * Indicates whether a value is one of the family operator constants OP_CHILDREN through
+   * OP_LASTDESCENDANTS.
+   * @param familyOp The value to check.
+   * @return true if familyOp is a family operator; false otherwise.
+   */
+  public static boolean isValidFamilyOp(int familyOp)
+  {
+    return (familyOp >= OP_CHILDREN) && (familyOp <= OP_LASTDESCENDANTS);
+  }
+
+  /**
+   * Returns the short name of a family operator, such as "CHILDREN" for OP_CHILDREN.
+   * @param familyOp The family operator.
+   * @return The short name, or an empty string if familyOp is not a family operator.
+   */
+  public static String getFamilyOpName(int familyOp)
+  {
+    if (!isValidFamilyOp(familyOp))
+      return "";
+
+    return OP_NAMES[familyOp];
+  }
+
+  /**
+   * Returns the family operator with the given name.  Both the XML name, such as "OP_SIBLINGS",
+   * and the short name, such as "SIBLINGS", are accepted, in any case and with surrounding
+   * white space ignored.
+   * @param name The name of the family operator.
+   * @return The family operator, or -1 if name does not name a family operator.
+   * @throws NullPointerException if name is null.
+   */
+  public static int parseFamilyOp(String name)
+  {
+    String strOp = name.trim();
+    if (strOp.regionMatches(true, 0, XML_OP_PREFIX, 0, XML_OP_PREFIX.length()))
+    {
+      strOp = strOp.substring(XML_OP_PREFIX.length());
+    }
+
+    for (int i = 0; i < OP_NAMES.length; i++)
+    {
+      if (OP_NAMES[i].equalsIgnoreCase(strOp))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Return the name of the view/editor for this step.
    */
   public String getViewClassName()
@@ -317,64 +373,18 @@
 
   protected String convertOperatorIntToString(int op)
   {
-    // OP_CHILDREN's name is the fallback for any operator that has no case below.
-    String strOp = XML_OP_CHILDREN;
-
-    switch(op)
-    {
-      case OP_CHILDREN:
-        strOp = XML_OP_CHILDREN;
-        break;
-      case OP_PARENT:
-        strOp = XML_OP_PARENT;
-        break;
-      case OP_SIBLINGS:
-        strOp = XML_OP_SIBLINGS;
-        break;
-      case OP_ANCESTORS:
-        strOp = XML_OP_ANCESTORS;
-        break;
-      case OP_DESCENDANTS:
-        strOp = XML_OP_DESCENDANTS;
-        break;
-      case OP_LASTDESCENDANTS:
-        strOp = XML_OP_LASTDESCENDANTS;
-        break;
-    }
-
-    return strOp;
+    // OP_CHILDREN's name is the fallback for any operator that is not a family operator.
+    if (!isValidFamilyOp(op))
+      return XML_OP_CHILDREN;
+
+    return XML_OP_NAMES[op];
   }
 
   protected int convertOperatorStringToInt(String strOp)
   {
     // A null strOp throws NullPointerException here.
-    if (strOp.equals(XML_OP_CHILDREN))
-    {
-      return OP_CHILDREN;
-    }
-    else if (strOp.equals(XML_OP_PARENT))
-    {
-      return OP_PARENT;
-    }
-    else if (strOp.equals(XML_OP_SIBLINGS))
-    {
-      return OP_SIBLINGS;
-    }
-    else if (strOp.equals(XML_OP_ANCESTORS))
-    {
-      return OP_ANCESTORS;
-    }
-    else if (strOp.equals(XML_OP_DESCENDANTS))
-    {
-      return OP_DESCENDANTS;
-    }
-    else if (strOp.equals(XML_OP_LASTDESCENDANTS))
-    {
-      return OP_LASTDESCENDANTS;
-    }
-
     // An unknown name maps to -1, which setXML then stores as the operator.
-    return -1;
+    return parseFamilyOp(strOp);
   }
   /**
    * Sets current step information in the state model for the step from the serialized XML state node.
